The custom video stream tests only cover the tidy case and leave two edge cases unpinned. The first test claims the size sent to the media server comes from the config and not from the pushed frame. Its frame matches the 720x1280 config exactly, though, so the assertions cannot tell the two sources apart. A stream created without a config is only checked for its 480x640 getters and is never published. Tests are wanted for a frame whose size differs from the config and for publishing a stream created with a null config.

The first test creates a stream tagged "screen" with a 720x1280 config and pushes one frame through the observer that setSource hands over. It checks that the same frame object reaches the track's sink. It then joins a room, publishes the stream, and reads the last "/exchange" request recorded by the media server. The test asserts that the resolutionInfo entry has trackId "alice_screen" and resolution "720X1280". Next to that last assertion, a comment says the size comes from the config and not from the pushed frame.

The pushed frame is built as an NV21Buffer of 720 by 1280 with 720*1280*3/2 bytes. That is exactly the config's size. If the engine took the reported size from the first captured frame instead of the config, the request would still say "720X1280" and the test would still pass. The comment states a rule that nothing in the file actually checks.

The second test, configAndSourceRules, creates a stream named "plain" with a null config and checks that its getters return 480 and 640. That stream is never published. So nothing checks that a null config produces the default size in the resolutionInfo sent to the media server, or that the uri is built from the tag in that case. A stream created without a config is the most likely input to go wrong on the way out, because the config object the publish path probably reads from is absent.

I want two new cases. The first pushes a frame whose size disagrees with the config. I will use a landscape 1280x720 NV21 buffer, 1280*720*3/2 bytes, in a stream configured for RESOLUTION_720_1280. Keeping the byte count equal to the first test's frame means only the reported width and height differ, so the buffer itself stays well-formed. The case asserts two things. The sink still receives that same frame object synchronously, as the existing comment says frames pass through unchanged. After publishing, the resolution is still "720X1280", not "1280X720". With the current code only the matching-size case is exercised. With the new case, a mismatched frame gives a test that fails if the size is ever taken from the frame.

The second case publishes the null-config stream. Today that stream is only inspected locally. The new case expects the uri to end in "/rtc/room/alice_plain/video", following the same "user id and tag" pattern the first test documents. It also expects the resolutionInfo entry to carry trackId "alice_plain" and resolution "480X640", which is the default size written as width "X" height. Pushing a frame is probably not required before publishing, since publishing works on the stream and its track. That is exactly the kind of thing this case will expose if it is wrong.

Both new cases need to join a room and publish, and read the last resolutionInfo entry. Copying the six join-and-publish lines and the three JSON-navigation lines into each test would triple them. So I am moving them into two private helpers next to setUp and tearDown. One joins "room" with a default RCRTCRoomConfig and publishes the given stream, waiting on both TestCallbacks. The other fetches the mediaServer's "/exchange" requests and returns the first resolutionInfo object of the last one. Both declare throws Exception, since the JSON accessors throw checked exceptions and the callbacks' success calls run inside tests that already declare it.

The first test switches to these helpers, but every assertion in it stays. It still checks the tag, the same-frame sink delivery, the uri, the trackId and the "720X1280" string. The comment beside the last assertion becomes false in its strong form, because this test cannot show the frame is ignored. I am rewording it to say that this frame matches the config and that the mismatched-frame test covers the other case.

I considered a different route. The first test's frame could be changed to a mismatched size directly, so one test covers both points. That would make the matching case, the ordinary use, go unchecked. It would also blur what the first test documents. A separate test keeps each claim tied to one input.

I also considered extending configAndSourceRules to publish the plain stream. That test deliberately stays synchronous, with no throws clause, and also covers the camera's setSource rule. Joining a room there would mix publish behaviour into a test about local rules. A standalone test for the null-config publish is cleaner and keeps configAndSourceRules as it is.

Each test joins the room once, so the helper never joins twice within one engine lifetime. setUp and tearDown already start and stop the engine around every test, so each new test sees a fresh media server. The "last exchange" read therefore refers to its own publish. The observer field is reset per test instance by JUnit, so the mismatched-frame test relies on its own setSource call setting it.

Concretely, under the present file a 720x1280 frame yields "720X1280" and nothing else is tried. Under the new tests, a 1280x720 frame in a 720x1280 stream must still yield "720X1280", and the same frame object must be seen by the sink. A null-config stream tagged "plain" must yield trackId "alice_plain", resolution "480X640" and a uri ending in "/alice_plain/video". No existing check is dropped or loosened. The imports already cover everything the helpers and new tests use: List, JSONObject, RCRTCRoom, RCRTCLocalUser, NV21Buffer and MediaServer.

@@ -53,6 +53,27 @@
         RTCTestEnv.stop();
     }
 
+    /**
+     * Joins "room" as the started user and publishes the stream, waiting for both callbacks.
+     */
+    private void joinAndPublish(RCRTCVideoOutputStream stream) throws Exception {
+        TestCallback<RCRTCRoom> joined = new TestCallback<>();
+        engine.joinRoom("room", RCRTCRoomConfig.Builder.create().build(), joined);
+        RCRTCLocalUser user = joined.success().getLocalUser();
+        TestCallback<Void> published = new TestCallback<>();
+        user.publishStream(stream, published);
+        published.success();
+    }
+
+    /**
+     * The first resolutionInfo entry of the last exchange the media server received.
+     */
+    private JSONObject lastResolution() throws Exception {
+        List<JSONObject> exchanges = RTCTestEnv.mediaServer().requests("/exchange");
+        return exchanges.get(exchanges.size() - 1).getJSONObject("extend")
+                .getJSONArray("resolutionInfo").getJSONObject(0);
+    }
+
     @Test
     public void customStreamCarriesTheAppFramesAndIsPublished() throws Exception {
         RCRTCVideoOutputStream stream = engine.createVideoStream("screen", RCRTCVideoStreamConfig.Builder.create()
@@ -68,22 +89,36 @@
         // calling thread, unchanged.
         assertSame(frame, seen[0]);
 
-        TestCallback<RCRTCRoom> joined = new TestCallback<>();
-        engine.joinRoom("room", RCRTCRoomConfig.Builder.create().build(), joined);
-        RCRTCLocalUser user = joined.success().getLocalUser();
-        TestCallback<Void> published = new TestCallback<>();
-        user.publishStream(stream, published);
-        published.success();
+        joinAndPublish(stream);
         MediaServer media = RTCTestEnv.mediaServer();
         // The uri path holds the stream id, user id and tag joined as "alice_screen", then the
         // media type.
         assertEquals(media.url() + "/rtc/room/alice_screen/video", ((RCOutputStreamImpl) stream).getUri());
         // The media server is told the config's size.
-        List<JSONObject> exchanges = media.requests("/exchange");
-        JSONObject resolution = exchanges.get(exchanges.size() - 1).getJSONObject("extend")
-                .getJSONArray("resolutionInfo").getJSONObject(0);
+        JSONObject resolution = lastResolution();
         assertEquals("alice_screen", resolution.getString("trackId"));
-        // The size is sent as width "X" height from the config, not from the pushed frame.
+        // The size is sent as width "X" height from the config. This frame matches the config, so
+        // frameOfAnotherSizePassesAndTheConfigSizeIsPublished pins that the frame's size is unused.
+        assertEquals("720X1280", resolution.getString("resolution"));
+    }
+
+    @Test
+    public void frameOfAnotherSizePassesAndTheConfigSizeIsPublished() throws Exception {
+        RCRTCVideoOutputStream stream = engine.createVideoStream("screen", RCRTCVideoStreamConfig.Builder.create()
+                .setVideoResolution(RCRTCVideoResolution.RESOLUTION_720_1280).build());
+        VideoFrame[] seen = new VideoFrame[1];
+        ((VideoTrack) ((RCOutputStreamImpl) stream).getTrack()).addSink(frame -> seen[0] = frame);
+        stream.setSource(o -> observer = o);
+        // A landscape 1280x720 frame pushed into a portrait 720x1280 stream; same byte count.
+        VideoFrame frame = new VideoFrame(new NV21Buffer(new byte[1280 * 720 * 3 / 2], 1280, 720), 0, 1);
+        observer.onFrameCaptured(frame);
+        // The mismatched frame still reaches the sink on the calling thread, unchanged.
+        assertSame(frame, seen[0]);
+
+        joinAndPublish(stream);
+        JSONObject resolution = lastResolution();
+        assertEquals("alice_screen", resolution.getString("trackId"));
+        // The config's size is sent, not the pushed frame's "1280X720".
         assertEquals("720X1280", resolution.getString("resolution"));
     }
 
@@ -99,4 +134,17 @@
         // The camera stream never calls the source, so observer stays null.
         assertNull(observer);
     }
+
+    @Test
+    public void streamWithoutConfigPublishesTheDefaultSize() throws Exception {
+        RCRTCVideoOutputStream stream = engine.createVideoStream("plain", null);
+        joinAndPublish(stream);
+        MediaServer media = RTCTestEnv.mediaServer();
+        // The uri is built from the user id and tag even without a config.
+        assertEquals(media.url() + "/rtc/room/alice_plain/video", ((RCOutputStreamImpl) stream).getUri());
+        JSONObject resolution = lastResolution();
+        assertEquals("alice_plain", resolution.getString("trackId"));
+        // A null config publishes the default 480x640 as width "X" height.
+        assertEquals("480X640", resolution.getString("resolution"));
+    }
 }
